A teacher entry can have two pictures, headUrl and headimg, but only the first is properly usable. Code that builds an entry has no way to supply headimg, the value is lost once the entry goes through a Parcel, and a blank headUrl hides it, so a teacher with a usable picture can appear without one. Let callers optionally supply headimg, keep it through parcelling and copying, include it in the printed form, and use it as the avatar when headUrl is blank. Screens should also be able to ask for another picture to try when the avatar fails to load. Existing callers must keep working unchanged.

The entry has two image properties, but they are not treated alike. headUrl is a constructor parameter, while headimg is declared in the class body as a var that starts as null and has a private setter. The avatar getter reads both, as `headUrl ?: headimg`, so the class clearly means headimg to be a fallback. Code outside the class can read headimg but cannot supply it, so an entry built by hand never benefits from that fallback. The private setter suggests that a reflective JSON parser probably fills the property from a server response.

If headimg does get a value that way, it does not survive a Parcel. writeToParcel ends with the presence flag for sex and, when sex is not null, its value. The Parcel constructor likewise stops after reading sex, so headimg falls back to its null initialiser. Take an entry with headUrl null and headimg "b.png". Its avatar is "b.png" before it is parcelled and null after it is read back. With the new lines headimg is written last and read last, so the avatar is "b.png" on both sides.

The second weakness is in the avatar getter itself. The elvis operator only reacts to null, so an empty or whitespace headUrl wins over a good headimg. With headUrl "" and headimg "b.png" the present getter returns "", and a screen has nothing to load. The new getter checks both values for blankness and returns "b.png" for the same input.

I make headimg the last constructor parameter, with null as its default. The alternative is to keep the body property and open its setter, but then every place that builds an entry needs a second statement, and the value stays mutable for no reason. As a constructor parameter it is also one of the properties that copy() carries over, whereas a body property is silently dropped. The name stays headimg and reading it works as before, which also matters to any parser that matches on the property name.

The position and the default are what keep callers working. Current callers build entries with three, four, five or six positional arguments, for example headUrl, tid, tname and accid when opening a member's details. All of those still compile, and each gets headimg as null, which is also the value the body property starts with today. Putting headimg next to headUrl would read more naturally, but it would shift every positional argument after it.

For the avatar I want only the blank case to change. The new getter returns headimg when headUrl is null or blank and headimg is not blank, and in every other case it evaluates the same `headUrl ?: headimg` as now. So headUrl "" with headimg null still gives "", not null, and headUrl null with headimg "" still gives "". A simpler rule that turns all blank values into null would be tidier, but it would alter results for entries that have no second picture at all, and a caller may depend on those.

A non-blank headUrl can still point to an image that fails to load, and the class cannot know that in advance. I therefore add alternateAvatar, which returns headimg when it is not blank and differs from avatar, and null otherwise. With headUrl "a.png" and headimg "b.png", avatar is "a.png" and alternateAvatar is "b.png". With headUrl "" and headimg "b.png", avatar is already "b.png", so alternateAvatar is null and a screen does not retry the address that has just failed. A screen could read headimg directly, but it would then have to repeat the avatar rule to know whether that picture had already been tried.

On the Parcel side the order is the thing to get right. headimg goes after the sex block, outside its if, so it is written whether or not sex is null. It needs no presence flag, because writeString and readString handle null themselves, just as they already do for accid. The example above writeToParcel has to mention it too: for neverLogin = true and sex = null the ints are still 1, 1 and 0, but headimg now follows the last flag. Parcels are meant for passing data between running components, so I see no stored data to migrate.

toString gains headimg at the end. Without it, two entries that show different avatars could print identically, which would be confusing when checking which picture was chosen. Anything that compares the printed text exactly would notice this, though that is unlikely for a string of this kind.

A test should pin down the parcel round trip with sex both null and set, checking headimg, avatar and sex each time, since a misplaced write would show up there. It should also cover the avatar for null, blank and usable values of each picture, including headUrl "" with headimg null staying "". For alternateAvatar the cases are two different pictures, two equal ones, a blank headUrl and a blank headimg. Only the first of these gives a non-null result.

@@ -18,7 +18,12 @@
     val tname: String,
     val accid: String? = null,
     var neverLogin: Boolean? = false,
-    var sex: Int? = 0
+    var sex: Int? = 0,
+    /**
+     * Second picture of the teacher, used as the avatar when headUrl is missing or blank. It stays
+     * last and optional so that positional callers are not affected.
+     */
+    val headimg: String? = null
 ) : Parcelable, ChooseContactItem, MultiItem() {
 
     companion object {
@@ -53,11 +58,9 @@
         parcel.readString() as String,
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readString()
     )
-
-    var headimg: String? = null
-        private set
 
     override fun equals(other: Any?): Boolean {
         // Any other object is passed to the superclass's equals instead of being compared by tid.
@@ -74,7 +77,7 @@
     }
 
     override fun toString(): String {
-        return "TeacherGradeVo(headUrl=$headUrl, tid=$tid, tname=$tname, accid=$accid, neverLogin=$neverLogin, sex=$sex)"
+        return "TeacherGradeVo(headUrl=$headUrl, tid=$tid, tname=$tname, accid=$accid, neverLogin=$neverLogin, sex=$sex, headimg=$headimg)"
     }
 
     override fun getItemType(): Int = 1
@@ -82,15 +85,34 @@
     override val name: String
         get() = tname
 
+    /**
+     * Prefers headUrl, but a blank headUrl does not hide a usable headimg. When neither picture is
+     * usable, the result is headUrl, or headimg if headUrl is null.
+     */
     override val avatar: String?
-        get() = headUrl ?: headimg
+        get() = if (headUrl.isNullOrBlank() && !headimg.isNullOrBlank()) {
+            headimg
+        } else {
+            headUrl ?: headimg
+        }
+
+    /**
+     * The picture to try when avatar fails to load, or null when there is no other one. It is null
+     * as well when avatar already is headimg, so the same address is never offered twice.
+     *
+     * Example: headUrl = "a.png" and headimg = "b.png" give avatar "a.png" and alternateAvatar
+     * "b.png".
+     */
+    val alternateAvatar: String?
+        get() = headimg?.takeIf { it.isNotBlank() && it != avatar }
 
     override val uid: String
         get() = ""
 
     /**
-     * Example: neverLogin = true and sex = null write the ints 1, 1 and then 0, with no value
-     * after the last flag.
+     * Example: neverLogin = true and sex = null write the ints 1, 1 and then 0. No value belongs
+     * to that last flag, so headimg comes directly after it. headimg has no flag of its own,
+     * because writeString can store null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headUrl)
@@ -105,6 +127,7 @@
         if (sex != null) {
             parcel.writeInt(sex ?: 0)
         }
+        parcel.writeString(headimg)
     }
 
     override val id: String
